The auth token is pulled out of the stored cookie with a plain substring search, so it can be read from the wrong entry. A cookie such as "my_auth_token=abc; auth_token=xyz" yields "abc". Stray spaces and double quotes around the value are also kept. On top of that, when no token is stored, both requests still go to the server with an empty token.

The token should come only from the entry named exactly auth_token, with surrounding whitespace and quotes removed. When there is no token, no request should be sent, and the callback should get a recognisable error on the main thread.

Right now getAuthToken reads the cookie string from preferences and finds the first occurrence of the text "auth_token=". It returns everything from there up to the next ";" or to the end of the string. That works for the simple examples in its own comment, but it treats the cookie as flat text rather than as a list of name/value pairs.

The substring search matches any name that ends in "auth_token". For the cookie "a=1; my_auth_token=abc; auth_token=xyz", indexOf lands inside "my_auth_token=", so the method returns "abc". The server then receives the wrong credential.

Whitespace around the value is also passed through. "auth_token= xyz" gives " xyz", and "auth_token=xyz " at the end of the cookie gives "xyz ". A value stored in the double-quoted form that cookie syntax allows comes back with the quotes as part of the token.

The second weakness sits in the two request methods. getWithdrawTask and getCoupon both call getAuthToken inline and send whatever it returns, including the empty string. If the user has no cookie, or the cookie has no auth_token entry, a network round trip is made that can only fail. The caller then receives some server-defined response on onNext, or an HTTP error, instead of a clear sign that it never had a token. The activity probably shows that result as a generic failure.

For the parsing, I will replace the substring search with a real split on ";". For each piece, I look for the first "=", trim the name, and compare it to the exact string auth_token. For the first piece that matches, I trim the value and strip one pair of surrounding double quotes if both are present. The first match wins, as with today's indexOf. A piece without "=" is skipped. A value that itself contains "=", such as "auth_token=a=b", still returns "a=b", because only the first "=" in the piece separates name from value. I keep the method public, static and returning String, and it still gives "" for a missing key. Anything else that calls it keeps working.

The null check becomes TextUtils.isEmpty, which covers both null and an empty cookie. An empty cookie already gave "" before, because indexOf returned -1, so that case does not change. The preference key "seattle_tp_cookie" and the header value format sent to the server stay the same. Only the choice of which characters form the token becomes stricter.

For the missing-token case, I considered letting the server respond as now and only documenting it. A silent empty credential is exactly the kind of failure a caller cannot tell apart from a server outage, though. I also considered throwing synchronously from getWithdrawTask and getCoupon. That would break the contract that results always arrive through the callback on the main thread, and the caller adds the returned Subscription to its composite without a try block. So both methods keep returning a Subscription and report the failure through the same path a failed request would use.

I build that path with Observable.error, observed on AndroidSchedulers.mainThread and subscribed with the existing HttpsObserver. onError therefore prints the stack trace and forwards it exactly as it does for network errors. Unsubscribing the returned Subscription still stops delivery. There is no subscribeOn(Schedulers.io()), because no work happens.

The error is a small public nested class, MissingAuthTokenException, extending IllegalStateException. Callers that want to react differently, for example by prompting a login, can check for it with instanceof. Callers that do not care see an ordinary exception on onError. The rx.Observable import has to be added for this. The file header also has to stop claiming that every request runs a network call on the IO scheduler, since a request without a token now does not.

In getCoupon I check the token before building the params map, so no work is done when it is missing. The resolved token is passed to sendCoupon instead of calling getAuthToken a second time. getWithdrawTask gets the same local variable. The params themselves, "source", "tag", "increase_type" and the optional "pkg_name", are untouched. So is the NcService call order.

Two inputs show the difference. For "a=1; my_auth_token=abc; auth_token=xyz", the present code returns "abc" and sends it. The new code skips "a" and "my_auth_token" because their trimmed names do not equal auth_token, and returns "xyz". For "auth_token=\"xyz\"; b=2", the present code returns the five characters with quotes. The new code returns "xyz". For a cookie "a=1" with no token, both versions return "" from getAuthToken. Today getWithdrawTask still calls the server with that empty token. With the change, the callback's onError receives MissingAuthTokenException on the main thread and onNext is never called.

A test should pin down the exact-name match with a prefixed key placed before the real one. It should cover whitespace around both name and value, quoted and unquoted values, a value containing "=", an empty value such as "auth_token=;", and a cookie that is null, empty or lacks the key. For the requests, it should check that with no token the callback receives onError with MissingAuthTokenException and that NcService is never created. It should also check that with a token the same value reaches getWithdrawTask and sendCoupon.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's no-coupon withdrawal task and requests coupons from a remote service, both
  * through one shared singleton. Each request reads an auth token out of a stored cookie and runs
- * the network call on the IO scheduler. The result is delivered on the main thread through
+ * the network call on the IO scheduler; when no token is stored, no call is made and a
+ * MissingAuthTokenException is reported instead. The result is delivered on the main thread through
  * HttpsObserver, which forwards it to a caller-supplied BenefitApi.ResultCallback. The returned
  * Subscription lets the caller stop delivery.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,26 +43,40 @@
         return instance;
     }
 
+    private static final String AUTH_TOKEN_NAME = "auth_token";
+
     /**
-     * Returns the text after "auth_token=" up to the next ";" or the end of the cookie. For
-     * example, "a=1; auth_token=xyz; b=2" gives "xyz", and a cookie without that key gives an
-     * empty string.
+     * Returns the value of the "auth_token" cookie entry, or an empty string when there is none.
+     * The cookie is read as "name=value" pairs separated by ";". Names are matched exactly after
+     * trimming, and the first match wins. The value is trimmed and one pair of surrounding double
+     * quotes is removed. For example, "a=1; my_auth_token=abc; auth_token=xyz" gives "xyz", and
+     * "auth_token=\"xyz\"; b=2" gives "xyz".
      */
     public static String getAuthToken() {
         String cookie = PrefEssentialUtil.getKeyString("seattle_tp_cookie", "");
-        if (cookie == null) {
+        if (TextUtils.isEmpty(cookie)) {
             return "";
         }
 
-        int startIndex = cookie.indexOf("auth_token=");
-        if (startIndex < 0) {
-            return "";
+        for (String pair : cookie.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!AUTH_TOKEN_NAME.equals(name)) {
+                continue;
+            }
+            return unquote(pair.substring(eq + 1).trim());
         }
-        startIndex += "auth_token=".length();
+        return "";
+    }
 
-        int index2 = cookie.indexOf(";", startIndex);
-
-        return cookie.substring(startIndex, index2 < 0 ? cookie.length() : index2);
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -68,8 +84,12 @@
      * limit); the callback is invoked on the main thread.
      */
     public Subscription getWithdrawTask(BenefitApi.ResultCallback<BaseResponse<WithdrawTaskBean>> callback) {
+        String authToken = getAuthToken();
+        if (TextUtils.isEmpty(authToken)) {
+            return failWithoutToken(callback);
+        }
         return NetHandler.createService(NcService.class)
-                .getWithdrawTask(getAuthToken())
+                .getWithdrawTask(authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpsObserver(callback));
@@ -77,6 +97,10 @@
 
     public Subscription getCoupon(boolean install, int cashAmount, int couponAmount, String couponTaskId
             , String pkgName, BenefitApi.ResultCallback<BaseResponse<CouponInfo>> callback) {
+        String authToken = getAuthToken();
+        if (TextUtils.isEmpty(authToken)) {
+            return failWithoutToken(callback);
+        }
         // The cash amount is sent under "source" and the coupon amount under "tag", and install
         // picks the increase type; pkg_name is added only when it is non-empty.
         Map<String, Object> params = new HashMap<>();
@@ -87,10 +111,30 @@
             params.put("pkg_name", pkgName);
         }
         return NetHandler.createService(NcService.class)
-                .sendCoupon(getAuthToken(), couponTaskId, params)
+                .sendCoupon(authToken, couponTaskId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpsObserver(callback));
+    }
+
+    /**
+     * Reports a missing auth token to the callback on the main thread, the same way a failed
+     * request is reported, without calling the server.
+     */
+    private static <T> Subscription failWithoutToken(BenefitApi.ResultCallback<T> callback) {
+        return Observable.<T>error(new MissingAuthTokenException())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpsObserver<T>(callback));
+    }
+
+    /**
+     * Delivered to a callback's onError when the stored cookie holds no auth token, so no request
+     * was sent.
+     */
+    public static class MissingAuthTokenException extends IllegalStateException {
+        public MissingAuthTokenException() {
+            super("no auth_token in stored cookie");
+        }
     }
 
     /**
